The request helpers cannot drive a loading indicator today. In both launchAndCollectWithFlow versions the listener's onCancel runs as the request begins and onStart runs when it ends, so a screen that shows loading in onStart shows it too late. I want onStart to run before the request, and onCancel only when the request is cancelled. Activities and fragments also need a way to run a request that keeps the shared loading dialog up until it ends, however it ends. With overlapping requests on one screen, the dialog must stay until the last one ends.

Both versions of launchAndCollectWithFlow build a ResultBuilder, run block in a flow on lifecycleScope and pass the response to dispatchResponse. The wiring of two callbacks is crossed. The flow's onStart operator invokes resultBuilder.onCancel, and its onCompletion operator invokes resultBuilder.onStart. Nothing in the surrounding lines suggests that this is deliberate, and the names contradict it.

A normal request shows the effect. Under the present lines the order is onCancel, then block, then dispatchResponse, then onStart. A screen that puts showLoadingDialog in onStart therefore gets the dialog after the data has arrived. Under the new lines the order is onStart, block, dispatchResponse, and onCancel does not run at all.

A cancelled request is just as misleading now. onCancel has already run before block begins, and onStart runs when the cancellation ends the flow. I want onStart first and onCancel at the end. The onCompletion operator receives the cause, so I can check whether it is a CancellationException and call onCancel only then. A successful end has a null cause.

Exceptions need care, because catch sits above onCompletion. When block throws an IOException, catch passes it to onException and logs it, so onCompletion sees a null cause and onCancel stays quiet. A timeout raised inside block while the surrounding job is still active follows the same path, since catch rethrows a cancellation only when the job itself is cancelled. That seems right to me, because such a timeout is a failed request rather than an abandoned one.

Correcting the callbacks is necessary but not sufficient. Once onStart moves to the beginning, this pipeline offers no callback that covers every ending. ResultBuilder probably has others that dispatchResponse triggers, but an exception or a cancellation never reaches dispatchResponse. A screen would have to dismiss the dialog in several callbacks and would easily miss one. The helper that owns the request is the better place to pair showing with dismissing.

I therefore add launchWithLoading for AppCompatActivity and for Fragment. It takes block first and the listener last, so it is called in the same shape as launchAndCollectWithFlow, with the dialog style and setup as optional parameters in between. Adding a parameter to the existing function is the obvious alternative. However, a middle parameter breaks callers who pass both arguments positionally, and a last parameter breaks trailing lambdas. A separate name leaves existing calls compiling.

The two existing functions have identical pipelines, and the new feature would otherwise create four copies. I move the pipeline into one private launchRequest that takes a LifecycleOwner and two optional hooks, one for the beginning and one for the end. The fragment version keeps using the fragment's own lifecycleScope, not its view lifecycle. launchRequest returns the Job, and launchWithLoading passes it on, so a screen can cancel a request itself. launchAndCollectWithFlow still returns Unit.

Overlap is the harder part, because there is one dialog per fragment manager, found by the tag "loading_dialog". If each request simply removed the dialog when it ended, the fastest request would hide it for all the others. I keep a count of holds per FragmentManager. Suppose one request takes 300 ms and a second, started together with it, takes 900 ms. The count goes from 1 to 2, drops to 1 at 300 ms with the dialog still up, and reaches zero at 900 ms, when the dialog is removed.

The counts live in a WeakHashMap keyed by FragmentManager, so an entry does not keep a finished screen alive. No lock is needed, because both hooks run inside the flow on lifecycleScope, which uses the main dispatcher. The manager is captured when the hold is taken and reused for the release. Asking a fragment for childFragmentManager again at the end would risk an exception if it has been detached by then.

The release comes after the response has been dispatched. If a success callback immediately launches a follow-up request with loading, the count rises to 2 before the first request gives up its hold, so the dialog does not flicker between them. The removal uses commitNowAllowingStateLoss for a related reason. With a queued removal, a request starting just afterwards would still find the old dialog, reuse it and then lose it. If the immediate commit is refused because the manager is already executing transactions, a queued commit is the fallback.

showLoadingDialogInternal already reuses an existing tagged dialog, so a second hold can call it as it stands. One case is clumsy, though. When two requests start before the activity itself has started, the fragment has been added but its dialog is not yet showing, so the present check tries to add it again and relies on the empty catch. Checking isAdded first avoids that attempt and still returns the same instance. The manager lookup moves into loadingFragmentManager, so that holding and showing agree on which manager a host uses.

I considered leaving a dialog alone at the end if the screen had shown it by hand before the first request. That fails after a configuration change, where a restored dialog looks exactly like one shown by hand and would never be removed. The last release therefore removes whatever carries the tag, and the comment on showLoadingDialog says so. In the other direction, an explicit dismissLoadingDialog still takes the dialog away at once, even while requests run. A restored dialog on a screen that starts no new request is still left for that screen to dismiss.

Some visible consequences need checking in callers. Any screen that has compensated for the crossed callbacks, for example by dismissing its dialog in onStart, will misbehave and has to move that code. onCancel may also now run as the screen is being destroyed, so handlers there should not assume live views. When two holds overlap, the second request's dialog setup is not applied, because setup runs only on a newly created dialog.

Tests should pin the callback order for success, for a thrown exception and for a cancelled job, including that onCancel is absent in the first two. For the dialog, they should cover a single request, two overlapping requests ending in either order, a follow-up launched from a success callback, and a request cancelled midway, each time checking the "loading_dialog" tag. One more case should confirm that launchWithLoading on a fragment that is not yet attached does not crash and simply runs without a dialog.

@@ -3,7 +3,9 @@
  * window flags, system bar height measurement, showing and hiding the soft keyboard with optional
  * completion callbacks, a single tag-keyed loading dialog, lifecycle-scoped network calls and
  * route-carrying activity launches. The loading dialog helpers all find the dialog by the tag
- * "loading_dialog", so show and dismiss pair only through that tag. startDestination stores the
+ * "loading_dialog", so show and dismiss pair only through that tag. launchWithLoading counts the
+ * running requests per fragment manager and removes the dialog when the last of them ends.
+ * startDestination stores the
  * route under "compose_dest_route", which destRouter reads back from the launched activity's
  * intent. Most helpers swallow exceptions and return null or do nothing rather than propagate
  * failures.
@@ -30,7 +32,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavType
 import com.cyvenor.groot.arch.navigation.Destination
@@ -38,11 +42,14 @@
 import com.cyvenor.groot.arch.net.ApiResponse
 import com.cyvenor.groot.arch.net.ResultBuilder
 import com.cyvenor.groot.arch.net.dispatchResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import kotlin.reflect.KType
 
 /**
@@ -135,7 +142,8 @@
 /**
  * Removes whichever fragment carries the "loading_dialog" tag from the activity's fragment
  * manager. commitAllowingStateLoss lets this run after state has been saved, and any failure is
- * ignored, so calling it with no dialog shown does nothing.
+ * ignored, so calling it with no dialog shown does nothing. It also takes the dialog away from
+ * launchWithLoading requests that are still running; those requests carry on without it.
  */
 fun AppCompatActivity.dismissLoadingDialog() {
     try {
@@ -209,7 +217,8 @@
 
 /**
  * Runs block once inside a cold flow launched in lifecycleScope, so the request is cancelled when
- * the activity is destroyed. The callbacks are built eagerly from listenerBuilder. A thrown
+ * the activity is destroyed. The callbacks are built eagerly from listenerBuilder. onStart runs
+ * before block, and onCancel runs only if the request is cancelled before it finishes. A thrown
  * exception goes to onException and is logged instead of crashing, and a returned ApiResponse is
  * handed to dispatchResponse, which routes it to the builder's callbacks.
  */
@@ -217,10 +226,59 @@
     block: suspend () -> ApiResponse<T?>,
     listenerBuilder: ResultBuilder<T?>.() -> Unit
 ) {
-
+    launchRequest(this, block, listenerBuilder)
+}
+
+/**
+ * Runs the same request as launchAndCollectWithFlow and keeps the shared loading dialog up until
+ * it ends, whether by a response, an exception or cancellation. Overlapping requests share one
+ * dialog, which goes away when the last of them ends. dialogBlock runs only if this request
+ * creates the dialog. Cancelling the returned Job cancels the request.
+ */
+fun <T> AppCompatActivity.launchWithLoading(
+    block: suspend () -> ApiResponse<T?>,
+    isSimpleStyle: Boolean = true,
+    dialogBlock: ((LoadingDialogFragment) -> Unit)? = null,
+    listenerBuilder: ResultBuilder<T?>.() -> Unit
+): Job = launchLoadingRequest(this, block, isSimpleStyle, dialogBlock, listenerBuilder)
+
+/**
+ * 给Fragment用的
+ */
+fun <T> Fragment.launchAndCollectWithFlow(
+    block: suspend () -> ApiResponse<T?>,
+    listenerBuilder: ResultBuilder<T?>.() -> Unit
+) {
+    // Uses the same pipeline as the activity version, but tied to the fragment's own
+    // lifecycleScope rather than its view lifecycle.
+    launchRequest(this, block, listenerBuilder)
+}
+
+/**
+ * Variant for fragments: the dialog lives in the child fragment manager, so it is shared with
+ * showChildLoadingDialog and not with the activity's dialog.
+ */
+fun <T> Fragment.launchWithLoading(
+    block: suspend () -> ApiResponse<T?>,
+    isSimpleStyle: Boolean = true,
+    dialogBlock: ((LoadingDialogFragment) -> Unit)? = null,
+    listenerBuilder: ResultBuilder<T?>.() -> Unit
+): Job = launchLoadingRequest(this, block, isSimpleStyle, dialogBlock, listenerBuilder)
+
+/**
+ * 请求的内部实现，兼容 fragment，activity. onBegin runs before the onStart callback, and onEnd runs
+ * once after the response or exception has been delivered, or when the request is cancelled.
+ */
+private fun <T> launchRequest(
+    owner: LifecycleOwner,
+    block: suspend () -> ApiResponse<T?>,
+    listenerBuilder: ResultBuilder<T?>.() -> Unit,
+    onBegin: () -> Unit = {},
+    onEnd: () -> Unit = {}
+): Job {
     val resultBuilder = ResultBuilder<T?>().apply(listenerBuilder)
 
-    lifecycleScope.launch {
+    return owner.lifecycleScope.launch {
         flow {
             val result = block()
             emit(result)
@@ -228,42 +286,36 @@
             resultBuilder.onException.invoke(it)
             Log.e("better", "upset data has err." + it)
         }.onStart {
-            resultBuilder.onCancel.invoke()
-        }.onCompletion {
+            onBegin()
             resultBuilder.onStart.invoke()
+        }.onCompletion { cause ->
+            onEnd()
+            // Exceptions from block were handled by catch above, so they arrive here as null.
+            if (cause is CancellationException) {
+                resultBuilder.onCancel.invoke()
+            }
         }.collect {
             it.dispatchResponse(resultBuilder)
         }
     }
 }
 
-/**
- * 给Fragment用的
- */
-fun <T> Fragment.launchAndCollectWithFlow(
+private fun <T> launchLoadingRequest(
+    host: LifecycleOwner,
     block: suspend () -> ApiResponse<T?>,
+    isSimpleStyle: Boolean,
+    dialogBlock: ((LoadingDialogFragment) -> Unit)?,
     listenerBuilder: ResultBuilder<T?>.() -> Unit
-) {
-
-    // Uses the same pipeline as the activity version, but tied to the fragment's own
-    // lifecycleScope rather than its view lifecycle.
-    val resultBuilder = ResultBuilder<T?>().apply(listenerBuilder)
-
-    lifecycleScope.launch {
-        flow {
-            val result = block()
-            emit(result)
-        }.catch {
-            resultBuilder.onException.invoke(it)
-            Log.e("better", "upset data has err." + it)
-        }.onStart {
-            resultBuilder.onCancel.invoke()
-        }.onCompletion {
-            resultBuilder.onStart.invoke()
-        }.collect {
-            it.dispatchResponse(resultBuilder)
-        }
-    }
+): Job {
+    // Remembered from the start, because a detached fragment can no longer provide it at the end.
+    var held: FragmentManager? = null
+    return launchRequest(
+        host,
+        block,
+        listenerBuilder,
+        onBegin = { held = holdLoadingDialog(host, isSimpleStyle, dialogBlock) },
+        onEnd = { held?.let { releaseLoadingDialog(it) } }
+    )
 }
 
 /**
@@ -315,7 +367,8 @@
 
 /**
  * Shows the shared loading dialog in the activity's fragment manager and returns it, or returns
- * null if it could not be created or shown.
+ * null if it could not be created or shown. launchWithLoading uses the same dialog, so one shown
+ * here is also removed when the last such request ends.
  */
 fun AppCompatActivity.showLoadingDialog(
     isRemoveOld: Boolean = false,//默认只显示一个dialog,如果有需求，改成true，先移除旧的再重新创建
@@ -348,13 +401,7 @@
     block: ((LoadingDialogFragment) -> Unit)?
 ): DialogFragment? {
     try {
-        // Only fragments and AppCompatActivity hosts are accepted; any other host returns null at
-        // once.
-        val fm = when (host) {
-            is androidx.fragment.app.Fragment -> host.childFragmentManager
-            is AppCompatActivity -> host.supportFragmentManager
-            else -> null
-        } ?: return null
+        val fm = loadingFragmentManager(host) ?: return null
 
         val loading = fm.findFragmentByTag("loading_dialog") as? DialogFragment
 
@@ -392,8 +439,8 @@
         } ?: return null
 
         try {
-            // 已经在显示的不再重复添加
-            if (shown.dialog != null && shown.dialog?.isShowing != false) {
+            // 已经添加或者已经在显示的不再重复添加
+            if (shown.isAdded || (shown.dialog != null && shown.dialog?.isShowing != false)) {
                 return shown
             }
             // commitNow attaches the dialog synchronously, so a later findFragmentByTag in the
@@ -406,6 +453,62 @@
         return shown
     } catch (e: Exception) {
         return null
+    }
+}
+
+// 每个FragmentManager上还需要loading的请求数，只在主线程访问
+private val loadingHolds = WeakHashMap<FragmentManager, Int>()
+
+/**
+ * Only fragments and AppCompatActivity hosts are accepted; any other host, or a fragment that is
+ * not attached, gives null.
+ */
+private fun loadingFragmentManager(host: Any): FragmentManager? = try {
+    when (host) {
+        is Fragment -> host.childFragmentManager
+        is AppCompatActivity -> host.supportFragmentManager
+        else -> null
+    }
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Counts one more request on the host's fragment manager and makes sure the dialog is up. Returns
+ * the manager to pass to releaseLoadingDialog, or null if the host has none.
+ */
+private fun holdLoadingDialog(
+    host: Any,
+    isSimpleStyle: Boolean,
+    block: ((LoadingDialogFragment) -> Unit)?
+): FragmentManager? {
+    val fm = loadingFragmentManager(host) ?: return null
+    loadingHolds[fm] = (loadingHolds[fm] ?: 0) + 1
+    showLoadingDialogInternal(host, false, isSimpleStyle, block)
+    return fm
+}
+
+/**
+ * Gives back one hold and removes the dialog once no request needs it any more.
+ */
+private fun releaseLoadingDialog(fm: FragmentManager) {
+    val remaining = (loadingHolds[fm] ?: 0) - 1
+    if (remaining > 0) {
+        loadingHolds[fm] = remaining
+        return
+    }
+    loadingHolds.remove(fm)
+
+    val loading = fm.findFragmentByTag("loading_dialog") ?: return
+    try {
+        // Removed synchronously, so a request that starts right afterwards does not reuse a
+        // dialog that is about to disappear.
+        fm.beginTransaction().remove(loading).commitNowAllowingStateLoss()
+    } catch (e: Exception) {
+        // commitNow is refused while the manager is executing transactions, so queue it instead.
+        runCatching {
+            fm.beginTransaction().remove(loading).commitAllowingStateLoss()
+        }
     }
 }
 
